The magnetism test can pass by luck. The book entity is spawned with the default constructor, which probably gives it a small random sideways drift, so a negative x velocity may owe nothing to the curse. Nothing checks that an uncursed item leaves drops alone either. The tests should show that the pull comes from the curse.

Today magnetismPullsItemsTowardThePlayer equips a cursed sword, creates an ItemEntity at x = 5 with the five-argument constructor, ticks once and asserts that getDeltaMovement().x is below zero. That constructor probably gives the entity a random initial velocity, with its x part spread evenly around zero. Without any pull, then, the assertion would hold about half the time. A broken magnetism curse could still pass, and a run that passes proves little about the curse.

I'll zero the entity's motion with setDeltaMovement(0, 0, 0) before it is added to the level. Then any x motion after the tick has to come from something acting on it. I could instead switch to the constructor that takes explicit velocities. But setDeltaMovement is a plain Entity method, reads clearly next to the spawn line, and needs no new import. The comment above the spawn should say the book starts at rest.

A sharper test still cannot tell a pull toward the player from sideways motion caused by something else. So I'll add a control test: the same setup with an ordinary diamond sword, a book at rest at x = 5, one tick, and then the exact assertion that the x velocity is still 0.0. Gravity and friction only scale or change other components, so a zero x component should stay zero. With a stationary book the results become deterministic. In the cursed case, x goes from 0 to a negative value, so the existing assertion holds only if the curse acted. In the uncursed case, x starts at 0 and should end at exactly 0.0. Before this change the uncursed case was not tested at all, and the cursed case started from a random value somewhere near ±0.1.

The new test goes at the end of the file so the existing tests keep their order. No other test changes, and no existing assertion is loosened.

@@ -78,9 +78,11 @@
         Host host = Host.boot(dir);
         ServerPlayer steve = host.connect("Steve");
         steve.setItemSlot(EquipmentSlot.MAINHAND, Play.cursed(host.server(), Items.DIAMOND_SWORD, "magnetism_curse"));
-        // The book starts at x = 5; a negative x velocity after one tick is taken as a pull toward
+        // The book starts at rest at x = 5, without the small random drift a new item entity
+        // would otherwise get; a negative x velocity after one tick is taken as a pull toward
         // the player.
         ItemEntity item = new ItemEntity(steve.level(), 5, 0, 0, new ItemStack(Items.BOOK));
+        item.setDeltaMovement(0, 0, 0);
         steve.level().addFreshEntity(item);
         host.tick();
         assertTrue(item.getDeltaMovement().x < 0);
@@ -105,4 +107,18 @@
         host.tick();
         assertEquals(List.of("<Steve> On my way"), Play.text(steve.chatMessages()));
     }
+
+    @Test
+    void magnetismLeavesItemsAloneWithoutTheCurse() {
+        Host host = Host.boot(dir);
+        ServerPlayer steve = host.connect("Steve");
+        // The same sword without the curse; a book set at rest at x = 5 must not start moving
+        // along x in either direction.
+        steve.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        ItemEntity item = new ItemEntity(steve.level(), 5, 0, 0, new ItemStack(Items.BOOK));
+        item.setDeltaMovement(0, 0, 0);
+        steve.level().addFreshEntity(item);
+        host.tick();
+        assertEquals(0.0, item.getDeltaMovement().x);
+    }
 }
